On small screens or with large text, the AI consent disclosure can be cut off above the fixed Allow and Decline buttons, and nothing shows that more text follows. Users should get a visual cue while part of the disclosure is still below, so they don't decide without reading it.

The disclosure column has a bounded height through `weight(1f, fill = false)` and scrolls through `verticalScroll`, while the Allow and Decline buttons sit below it, outside the scrolling area. That keeps the buttons reachable, but the boundary between the two areas is invisible. If the cut falls between two paragraphs, the text looks complete. The scroll state is created inline in the modifier chain, so nothing else can ask whether content remains.

I hold the `ScrollState` in a local value inside the sheet content and draw a `HorizontalDivider` between the disclosure and the buttons while `canScrollForward` is true. Keeping Allow disabled until the end is reached would be a stronger answer, but it changes how consent is given and goes against keeping both buttons usable at any length. A line that is always visible would say nothing about remaining text.

Composing the divider only when needed would change the height left for the disclosure by the divider's thickness, so the text could shift as the user reaches the end. I therefore always keep the divider in the layout and switch only its alpha. The cost is that one thin strip of space is always reserved. Before the first measurement `ScrollState` has no real maximum, so the line may be visible for a frame on short content, which is acceptable while the sheet is opening.

Take a disclosure 900 px tall in a 600 px viewport. Today offsets 0 and 300 both show no boundary above the buttons. With the divider, offset 0 gives alpha 1 because 300 px remain, and offset 300 gives alpha 0. A 400 px disclosure in the same space has nothing to scroll, so the line stays transparent once measured. A UI test should pin down those three cases and check that the buttons do not move when the line disappears.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -95,13 +96,16 @@
             // Closing from the header is treated as declining, not as a neutral dismissal.
             SheetHeader(title = stringResource(R.string.ai_consent_title), onClose = { close(onDecline) })
 
+            // Shared with the divider below, which needs to know whether any text is left to read.
+            val disclosureScroll = rememberScrollState()
+
             // weight with fill = false lets this column shrink to its content but never grow past
             // the space left by the header and buttons. That bound is what lets verticalScroll
             // work; without it, long text would push the buttons off-screen.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(disclosureScroll)
                     .padding(horizontal = SkSpacing.L),
                 verticalArrangement = Arrangement.spacedBy(SkSpacing.L),
                 horizontalAlignment = Alignment.Start,
@@ -151,6 +155,15 @@
                 }
             }
 
+            // Marks the edge of the scrolling text while part of the disclosure is still below it.
+            // Only the alpha changes: the divider always keeps its place in the layout, so the
+            // text and buttons do not shift when the end is reached.
+            HorizontalDivider(
+                color = MaterialTheme.colorScheme.outlineVariant.copy(
+                    alpha = if (disclosureScroll.canScrollForward) 1f else 0f,
+                ),
+            )
+
             // These buttons sit outside the scrolling column, so Allow and Decline stay visible
             // however long the disclosure is.
             Column(modifier = Modifier.fillMaxWidth().padding(SkSpacing.L), verticalArrangement = Arrangement.spacedBy(SkSpacing.S), horizontalAlignment = Alignment.Start) {
